Only one place in the quest progress tests checks that the server's counters reach the client's copy of a quest. It covers plain game events for a single player. Progress shared through a party, progress from NPC interactions and battles, and progress made by the periodic quest tick (such as a biome objective) are checked only on the server. If sync broke for any of those paths, the quest screen and compass would show stale numbers and no test would catch it. I want the same server-and-client check to be easy to apply, and applied on each of these paths.

The tests read progress through `progress(p, q)`, which looks at the server's live counter array in `Quests.data(p).active`. The only check of the client is in `gameEventsAdvanceObjectives`. It runs `ticks(1)`, then compares a literal array with `ClientQuests.active(q.id).progress()`. Everywhere else the assertions stop at the server. That covers the party path, the NPC path and the path where the quest tick changes a counter with no event behind it. These paths probably share the code that sends state, but they start from different places, and a missed "mark dirty" in any one of them is exactly the kind of bug that only shows on the client.

I want a small test helper that does both halves in one call. It should let one tick pass so the state can reach the client, then assert that the server counters and the client counters both equal an expected array. I pass the expected values explicitly rather than comparing client to server. That way each call pins the numbers themselves, so a bug that changes both sides the same way still fails. The helper works only for `Game.player`, because that player is the one backed by the running client. So it takes just the quest and a varargs of expected counts, and it reads the player from `Game` itself.

In `gameEventsAdvanceObjectives` I fold the existing three lines into the helper. Its explanatory comment about one tick being enough moves into the helper's doc comment. The check stays as strong as it was. Server and client are both compared with `{2, 1, 1, 1, 1, 3}`, and the server half now runs after the tick as well. Nothing happens in that tick that could change the counters, since no events are posted.

For the party test, `Game.player` is the player the events are posted for. After the smelt and the fishing catch, the server shows `{1, 2, 0, 0}`. I add a sync check right after the two server assertions, before the ally is moved away. The extra tick does not move the ally and posts nothing, so the later breed and tame checks still read `{1, 2, 1, 0}` and `{1, 2, 0, 1}`.

In `npcEventsAdvanceObjectives` the counters after the talk, dialog, delivery and boss kill are `{1, 1, 1, 0, 0, 1}`. This is the one place where interaction handlers and a death handler feed progress. I check that state on the client too. One more tick with the boss dead and the hare idle should not change any counter. CHASE only moves when the player interacts with the hare, and TRAINER only moves when a battle ends.

In `questTickChecksItemsPlacesAndEscort` the interesting case is the desert quest. There, `/fillbiome` plus `ticks(20)` sets the biome objective with no game event at all, giving `{1, 0}`. That is the purest quest-tick path, so I check the client there. The one extra tick only shifts the timing a little. The following `ticks(20)` before `done(p, far)` should still contain a quest tick, since `go` relies on 20 ticks holding "one quest tick". The structure check is unaffected.

I am not adding sync checks on the failure and waves tests. There the quests leave the active map, apart from QpLax. It still has to be checked how `ClientQuests.active` reports a missing quest, and asserting on that would rest on a guess. I am also not touching the time-limited quest, where an extra tick could matter.

As an example, take the desert quest after the fill. Today the test asserts `{1, 0}` on the server and moves on. A client that still showed `{0, 0}` would pass. With the new check, the client's array is compared with `{1, 0}` after one tick, and a stale `{0, 0}` fails. For the game events quest the outcome is unchanged. Both sides are `{2, 1, 1, 1, 1, 3}` today and still are, now asserted through one call.

@@ -72,6 +72,17 @@
      */
     private static int[] progress(ServerPlayer p, Quest q) {
         return Quests.data(p).active.get(q.id).progress;
+    }
+
+    /**
+     * Lets one tick pass, which is enough for the server's counters to reach the client's copy of
+     * the quest, then checks that both sides hold the expected counts. Only Game.player has a
+     * client, so the quest has to be active for that player.
+     */
+    private static void assertSynced(Quest q, int... expected) {
+        ticks(1);   // the state reaches the client
+        assertArrayEquals(expected, progress(Game.player, q));
+        assertArrayEquals(expected, ClientQuests.active(q.id).progress());
     }
 
     /**
@@ -138,9 +149,7 @@
         // passes 4 and finishes the last objective.
         post(new PlayerEvent.ItemCraftedEvent(p, new ItemStack(Items.STONE, 3), null));
         assertArrayEquals(new int[] {2, 1, 1, 1, 1, 3}, progress(p, q));
-        // One tick is enough for the server's counters to reach the client's copy of the quest.
-        ticks(1);   // the state reaches the client
-        assertArrayEquals(new int[] {2, 1, 1, 1, 1, 3}, ClientQuests.active(q.id).progress());
+        assertSynced(q, 2, 1, 1, 1, 1, 3);
         post(new PlayerEvent.ItemCraftedEvent(p, new ItemStack(Items.STONE, 3), null));
         assertTrue(done(p, q));   // the last step completes the AUTO quest
         level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
@@ -171,6 +180,8 @@
             post(new ItemFishedEvent(p, List.of(new ItemStack(Items.STONE), new ItemStack(Items.ARROW))));
             assertArrayEquals(new int[] {1, 2, 0, 0}, progress(p, q));
             assertArrayEquals(new int[] {1, 2, 0, 0}, progress(ally, q));
+            // Shared progress reaches the client of the player the events were posted for.
+            assertSynced(q, 1, 2, 0, 0);
             // 100 blocks away, the ally is out of party range. From here the breed counts only for
             // the shared player, and the tame only for the ally.
             ally.teleportTo(p.getX() + 100, p.getY(), p.getZ());   // out of the party radius
@@ -242,6 +253,8 @@
                 s.colors(), s.voice()));
         boss.hurt(p.damageSources().playerAttack(p), 10_000);
         assertArrayEquals(new int[] {1, 1, 1, 0, 0, 1}, progress(p, q));
+        // Progress from NPC interactions and the boss kill reaches the client as well.
+        assertSynced(q, 1, 1, 1, 0, 0, 1);
 
         // The chase target is spawned for the quest with questRole 2 and is found by the quest id
         // it carries. Catching it removes it.
@@ -354,6 +367,9 @@
         Game.run("/fillbiome ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:desert");
         ticks(20);
         assertArrayEquals(new int[] {1, 0}, progress(p, far));
+        // The biome was met by the quest tick alone, with no game event, and still reaches the
+        // client.
+        assertSynced(far, 1, 0);
         Game.run("/place structure minecraft:village_plains");
         ticks(20);
         assertTrue(done(p, far));
